When a reload of the news list finishes, the list visibly jumps if the user has scrolled part way into a row: the first visible row snaps down so that its top edge sits at the top of the list. The restored position should keep the partly scrolled row exactly where it was, so readers do not lose their place. Returning to a stored row that is not currently first should work as it does now.

Once the adapter has been refreshed after a reload, the handler calls setSelection with the stored firstVisiblePosition. The comment there says this keeps the list from jumping, but a row index is only half of a scroll position. In a ListView, setSelection places the chosen row flush with the top of the content area, so any amount by which that row was scrolled off the top is thrown away. The restore step therefore causes a smaller version of the jump it is meant to prevent.

Take a list with no top padding, a stored position of 7, and row 7 currently first with its top at -60. Today setSelection(7) moves that top to 0 and everything slides down by 60 pixels. With the offset taken into account, the call becomes setSelectionFromTop(7, -60) and the row stays put. If the list has a top padding of 10 and the row's top is at -50, the offset is again -60, because setSelectionFromTop measures from below the padding; passing the raw top would introduce a shift of its own.

The offset only means something when the row being restored is the one now at the top. Suppose the stored position is 7 but the list currently starts at row 0, which can probably happen when the list has been rebuilt. The first child then belongs to row 0, and its top says nothing about row 7. I considered looking up row 7 among the children on screen, but if it happened to be near the bottom, keeping its current top would leave it there instead of bringing it up. So whenever the two positions differ, or the list has no children yet, the offset stays 0 and the result is what setSelection gives today.

Simply dropping the restore call would also avoid the small jump, but it would lose the case where the stored row really has to be brought back. Measuring the first child at the moment of restoring is enough, because notifyDataSetChanged on a ListView asks for a layout pass and does not move the existing children itself; they still stand where the user left them. I would rather keep the calculation in a small private method than widen the message handling, and it needs only the View import. The call stays inside the same try, so a failure is still caught and logged as before.

NewsGroup builds this handler for itself, and it probably inherits setSelectionFromTop from ListView along with setSelection; whether it overrides setSelection with behaviour of its own still has to be checked. A test should pin down three cases: a partly scrolled first row keeps its top after the reload message, a list with top padding does not shift by that padding, and a stored row that is not first still lands at the top.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
@@ -75,9 +76,9 @@
 						Logger2.error("NewsGroup", "adapter.notifyDataSetChanged() updateUIHandler" + this.toString());
 						this.newsGroup.adapter.notifyDataSetChanged();
 					}
-					// Returns to the stored first visible row after the refresh, so the list does
-					// not jump.
-					this.newsGroup.setSelection(this.newsGroup.firstVisiblePosition);
+					// Returns to the stored first visible row after the refresh, keeping a partly
+					// scrolled row where it was, so the list does not jump.
+					restoreScrollPosition();
 				} catch (Exception e) {
 					Logger2.error("NewsGroup", "updateUIHandler notifyDataSetChanged Exception");
 					Logger2.error("NewsGroup", "updateUIHandler notifyDataSetChanged Exception", e);
@@ -109,5 +110,24 @@
 		}
 	}
 
+	/*
+	 * Selects the stored first visible row. The refresh only requests a layout, so the rows still
+	 * stand where the user left them and the first one can be measured here.
+	 */
+	private void restoreScrollPosition() {
+		int position = this.newsGroup.firstVisiblePosition;
+		int offset = 0;
+		// The first child's top belongs to the stored row only while that row is still the first
+		// one. Otherwise the stored row goes to the top of the list.
+		if (position == this.newsGroup.getFirstVisiblePosition()) {
+			View firstRow = this.newsGroup.getChildAt(0);
+			if (firstRow != null) {
+				// setSelectionFromTop counts from below the list's top padding.
+				offset = firstRow.getTop() - this.newsGroup.getPaddingTop();
+			}
+		}
+		this.newsGroup.setSelectionFromTop(position, offset);
+	}
+
    final NewsGroup newsGroup;
 }
